The TV models screen always opens on its first tab. Someone whose set answers only to the remote on the second tab has to switch over every time they come in, including when they arrive from favourites, because nothing records which remote they were using.

The screen should open on the tab that was showing when it was last left, even after the app has been closed. A first visit should still start on the first tab, and so should a remembered tab that no longer exists. Rotation should behave as it does today.

When this screen is created, onCreate gives the pager a new RemotePagerAdapter7, attaches the page listener and hands the tab listener over. Nothing between those calls chooses a page, so the pager starts at position 0 and the tab strip starts on its first tab. That happens on every fresh start, whatever the user did the time before.

The cause is that the position lives only in the views. On the way out, onBackPressed calls finish(), and the pager's state goes with the activity. For a remote control this matters more than in most tabbed screens: a given set probably answers to one of the layouts and not the other, so the right tab for a person is nearly always the one they used last.

So I need two things: a moment to write down the current tab, and a moment to apply it. For writing I choose onPause. It runs when the user presses back, goes to the home screen or is covered by another activity, so one call covers every ordinary way of leaving.

The alternative is to store the tab on every page change through another page listener. That would write each time the user flicks between tabs, although only the final position counts. It would also react to the page being restored, which means storing what was just read. A single write in onPause is simpler and gives the same result for anyone who leaves the screen normally.

What to store is the next question. A bare position is shortest, but it only means something while the tab order stays put. If a tab is ever inserted ahead of the others, a stored 1 silently points at a different remote. I store the tab's title instead and look the position up on the way in. The titles are read back from the tab strip, so the labels set in onCreate remain the only copy and I have no second list to keep in step.

The lookup also settles the awkward values. On a first visit there is no stored title, getString returns null, no tab matches and findTabByTitle returns -1. A title that has since been renamed or dropped ends the same way. In both cases restoreLastTab leaves the pager alone, so the screen opens on the first tab as it does now. The price of using titles is that renaming a label forgets the choice once, which I accept.

For storage I use the activity's own preferences through getPreferences. They are private to this activity class, so the key cannot collide with one used elsewhere, and no existing stored setting is read or rewritten. I write with apply(), because onPause should not hold up the next screen while a file is saved.

Order matters when restoring. The call has to come after setAdapter, since the pager needs pages before it can move to one. It also has to come after the TabLayoutOnPageChangeListener is attached, because that listener is what moves the highlighted tab along with the page. Restored earlier, the pager would show the second remote under a strip that still marks the first.

I also want it before setOnTabSelectedListener. Selecting a tab notifies whatever tab listener is registered, and NikoTabSelectedListener is given both the activity and the pager, so it may do more than change the page. Whether it does still has to be checked, but restoring a tab is not a tap by the user and should not be reported as one. Between the two listener calls, the page and the strip agree and the tab listener hears nothing.

Take a user who leaves while the second tab is showing. Today the next start creates the pager at position 0 and they must switch by hand. With the new behaviour, onPause reads getCurrentItem() as 1 and stores that tab's title; on the next start findTabByTitle returns 1 and setCurrentItem(1, false) opens the second remote directly. The false argument asks for no scroll animation, so the screen does not visibly slide away from the first page.

Now take a user who leaves from the first tab. Position 0 is looked up by its title, the pager is told to go to the page it is already on, and the result matches today's. With nothing stored at all, setCurrentItem is never reached.

Recreation needs care of its own. After a rotation, the pager gets its page back from the saved instance state, which is applied after onCreate. I therefore restore from preferences only when savedInstanceState is null. The two sources would normally agree, because onPause has just run, but the saved state is the more precise record of that particular instance and I prefer not to have both competing.

To read the current page in onPause I need the pager outside onCreate, so the local variable becomes a private field next to tabLayout. The constructor of NikoTabSelectedListener still receives this activity and the same ViewPager object, so nothing changes for it. The favourites list starts this screen with an Intent naming NikoTV_Models, and that keeps working; the difference is that it too lands on the last used tab, which is wanted. I rely on the page position always having a matching tab, and since the adapter is built with tabLayout.getTabCount(), that is probably guaranteed.

A test should launch the activity with empty preferences and expect position 0 in both pager and strip. It should then move to position 1, finish, launch again and expect 1 in both, which pins the order of the listener calls as well as the storage. A third case puts an unknown title in the preferences and expects position 0 without a crash. A last one recreates the activity on the second tab and checks that it stays there.

@@ -4,6 +4,9 @@
  * the consent status from _LogoScreen before either ad is requested. It then adds two tabs and
  * gives a ViewPager a RemotePagerAdapter7 sized by the tab count. Swiping the pager updates the
  * selected tab, and tab selection is handed to NikoTabSelectedListener together with the pager.
+ * The title of the tab showing when the screen is paused is kept in the activity's own
+ * preferences, and a fresh start opens on that tab again; without a matching title the first tab
+ * is shown.
  * Both ad requests add the "npa" extra when consent is non-personalized.
  */
 package renlevia.universal.tv.remote.control;
@@ -26,6 +29,10 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 public class NikoTV_Models extends AppCompatActivity {
+    // Key in this activity's own preferences for the title of the tab that was showing when the
+    // screen was last left.
+    private static final String LAST_TAB_TITLE_KEY = "last_tab_title";
+
     AdView bannerAd;
     AdRequest bannerRequest;
     InterstitialAd backPressAd;
@@ -34,6 +41,8 @@
     Boolean hasIrEmitter;
 
     private TabLayout tabLayout;
+    // Kept as a field so that onPause can read which page is showing.
+    private ViewPager viewPager;
 
     int counter = 0;
     private Boolean adsLoaded = false;
@@ -57,6 +66,42 @@
         bannerAd.loadAd(bannerRequest);
     }
 
+    private String getTabTitle(int position) {
+        // Read from the tab strip itself, so the labels set in onCreate stay the only copy.
+        return String.valueOf(tabLayout.getTabAt(position).getText());
+    }
+
+    private int findTabByTitle(String title) {
+        // Returns -1 when no tab carries the title, which includes a null title.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (getTabTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastTab() {
+        // The title is stored rather than the position, so the choice still points at the same
+        // remote if tabs are added or reordered later.
+        SharedPreferences tabPrefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = tabPrefs.edit();
+        editor.putString(LAST_TAB_TITLE_KEY, getTabTitle(viewPager.getCurrentItem()));
+        editor.apply();
+    }
+
+    private void restoreLastTab() {
+        // Nothing stored yet, or a title that no longer exists, leaves the pager on its first
+        // page.
+        SharedPreferences tabPrefs = getPreferences(MODE_PRIVATE);
+        String lastTitle = tabPrefs.getString(LAST_TAB_TITLE_KEY, null);
+        int lastTab = findTabByTitle(lastTitle);
+        if (lastTab != -1) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
     private void showBackPressAd() {
         if (backPressAd.isLoaded()) {
             backPressAd.show();
@@ -85,6 +130,14 @@
         showBackPressAd();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reached on back press, on going home and when another activity covers this one, so the
+        // tab is saved however the screen is left.
+        saveLastTab();
+        super.onPause();
     }
 
     RemotePagerAdapter7 pagerAdapter;
@@ -137,7 +190,7 @@
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        this.viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new RemotePagerAdapter7
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
@@ -145,6 +198,14 @@
         // Page swipes move the selected tab; tab taps are handled by NikoTabSelectedListener with
         // this pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Done after the page listener is attached, so the selected tab follows the page, and
+        // before the tab listener is, so the restored tab is not reported as a tap. A recreated
+        // activity gets its page back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         tabLayout.setOnTabSelectedListener(new NikoTabSelectedListener(this, viewPager));
 
 
